The route summary panel gives only how long a trip takes, such as 約2時間15分. Anyone planning around an appointment has to add that to the departure time in their head, which is easy to get wrong on long drives or past midnight.

Let a screen tell the panel when the trip starts, and have the time text then also give the expected arrival, for driving and walking alike. If arrival falls on another day, the date should be clear too. Screens that give no departure time must keep today's text, and an invalid duration must still read エラー alone.

The time text comes from timeText, a private static helper that takes a number of minutes and nothing else. A negative count returns エラー. Anything else becomes 約, an hour part when there is at least one full hour, and the remaining minutes. The class holds a drive result and a walking result, but no notion of when the trip begins, so an arrival time cannot be derived from what it has. The missing piece is therefore an input, plus a little calendar arithmetic at the point where the duration is already known.

I want the departure time to be optional and supplied from outside. The tempting shortcut is to read the current clock inside timeText, which needs no new method. It would change the text for every existing screen, though, and it would be wrong for a trip planned for tomorrow. It would also make the arrival creep forward whenever the text is rebuilt. RouteResultActivity today sets the mode and a result and calls draw, and never says when the trip starts, so with an optional value it keeps compiling and keeps its present text.

The value belongs beside the two result fields, with a setter in the same plain style as setWalkingRouteResult. I take a java.util.Date, and null means no departure time, which is also the state of a fresh instance. That lets a screen withdraw the value later without a second method. The setter only stores it, just as the neighbouring setter only stores its result, so a screen should set it before the panel is drawn. I say that in the comment, because a caller could otherwise expect the text to change at once.

The arrival goes at the end of what timeText returns, not in a view of its own. A separate view would need a layout change and another lookup, whereas one suffix in the shared helper should serve both modes, since driving and walking probably both get their time text there. timeText has to stop being static to read the field; it is private, so no other class can notice. The negative check stays ahead of everything, which means the arrival is only worked out for a valid duration and エラー never gets a clock time attached.

Take 135 minutes with a departure at 14:30. The present code gives 約2時間15分 and has no way to say more. With the departure set, the result is 約2時間15分（16:45着予定）; without it, the suffix is an empty string and the result is still 約2時間15分. I show hours on the 24-hour clock and pad only the minutes, so five past nine reads 9:05.

Midnight is the case that needs care. For 45 minutes starting at 23:30 on 31 December, the present text is 約45分. A bare 0:15 after it would leave the reader to work out which day is meant, so when the arrival is on a different day from the departure I put month and day in front, giving 約45分（1/1 0:15着予定）. The comparison uses both year and day of year, so New Year is handled like any other night. Calendar months count from zero, hence the plus one.

Adding the minutes through Calendar lets the platform deal with month ends and clock changes. The zone is the device default, which suits a panel read on that device. Seconds in the departure are carried along but not shown, so a start at 14:30:50 counts as 14:30 on screen; that is precise enough next to a duration that already begins with 約. The longer text might wrap on a narrow screen, and that still has to be checked against the layout.

A test should pin down the same-day text, the text across New Year, and a departure set and then cleared with null returning the plain duration. It should also cover a negative duration with a departure set, which must give only エラー, and a zero-minute trip, whose arrival equals the departure. Each of these is worth running in both driving and walking mode, since that confirms the two really share the helper.

@@ -8,6 +8,9 @@
  */
 package jp.co.belralor.android.app.maps.route.activity;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
 	
 	private DriveRouteResult driveRouteResult;
 	private WalkingRouteResult walkingRouteResult;
+
+	/**
+	 * When the trip starts, used to show the expected arrival after the required time; null means
+	 * that only the required time is shown.
+	 */
+	private Date departureTime;
 	
 	public RouteInfoManager() {
 		super(-1);
@@ -170,7 +179,7 @@
 	}
 	
 	
-	private static String timeText(int necessaryMinute) {
+	private String timeText(int necessaryMinute) {
 		// A negative minute count is shown as the error text instead of a time.
 		if (necessaryMinute < 0) {
 			return "エラー";
@@ -180,7 +189,30 @@
 		// minutes.
 		int time = (int)Math.floor(necessaryMinute/60);
 		String minute = necessaryMinute%60 + "分";
-		return "約" + (time>0?time+"時間":"") + minute;
+		return "約" + (time>0?time+"時間":"") + minute + arrivalText(necessaryMinute);
+	}
+
+	/* 到着予定時刻の文字列を返す。出発時刻が未設定なら空文字。 */
+	private String arrivalText(int necessaryMinute) {
+		if (departureTime == null) {
+			return "";
+		}
+		Calendar departure = Calendar.getInstance();
+		departure.setTime(departureTime);
+		Calendar arrival = (Calendar) departure.clone();
+		arrival.add(Calendar.MINUTE, necessaryMinute);
+
+		String clock = String.format("%d:%02d",
+				arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
+		// The date is added only when the trip ends on another day than it starts.
+		boolean sameDay = arrival.get(Calendar.YEAR) == departure.get(Calendar.YEAR)
+				&& arrival.get(Calendar.DAY_OF_YEAR) == departure.get(Calendar.DAY_OF_YEAR);
+		if (!sameDay) {
+			// Calendar months start at zero.
+			clock = (arrival.get(Calendar.MONTH) + 1) + "/"
+					+ arrival.get(Calendar.DAY_OF_MONTH) + " " + clock;
+		}
+		return "（" + clock + "着予定）";
 	}
 	
 	public void draw() {
@@ -219,6 +251,14 @@
 		this.walkingRouteResult = walkingRouteResult;
 	}
 	
+	/**
+	 * Sets when the trip starts, or null to show no arrival time. Like the results, it takes
+	 * effect the next time the texts are written, so set it before drawing the panel.
+	 */
+	public void setDepartureTime(Date departureTime) {
+		this.departureTime = departureTime;
+	}
+
 	public void destroy() {
 		// With the panel reference cleared, later draw calls return early.
 		mainLayout = null;
